The side menu can show two selections at once. If the personal row is highlighted and the user then picks a company, the company row lights up but the personal row keeps its orange, selected look. The menu should always show exactly one selection: picking a company should return the personal row to its unselected look.

Company rows also only reach a listener that was set before the data was bound, while the personal row reaches one set at any time. Both should reach whichever listener is current, so the order in which screens set things up stops mattering.

The personal row and the company rows are wired in two different ways today. The personal row gets a fresh click listener in every `setDataToView`. At tap time it reads `onSelectCompanyListener`, calls `companyAdapter.cleanSelect()`, paints itself orange with white text and the `setting_choice` drawable, and reports `selectCompany(0)`. The company rows get the listener through `companyAdapter.setData(mainViewModel.companyViewModelList, onSelectCompanyListener)`, so they receive whatever value the field holds at bind time. The setter's comment admits this: company rows see only a listener that was set before `setDataToView`.

The second weakness is about the picture the menu draws. The personal-row click clears company selection, but nothing in this view clears the personal look when a company is picked. Company taps go from the row straight to the outer listener, and this view never hears about them. The personal row is only redrawn from `isPersonal` on the next bind. Take a bind with `isPersonal` true, followed by a tap on a company whose id is 5. Today the listener receives 5 and the company row probably highlights itself inside the adapter. The personal row stays orange with white text and the check drawable, so two rows look selected until something rebinds. The same happens after a tap on the personal row followed by a tap on a company.

One stable listener object owned by the menu fixes both problems. I hand that object to the adapter in place of the outer listener. When a company row reports a pick, it first returns the personal row to the unselected look (grey background, yellow text, no drawable), then forwards the id to whatever `onSelectCompanyListener` holds at that moment, if anything. Because the adapter always holds the same forwarder, a listener set after `setDataToView` now reaches company taps too. I don't have to rely on how the adapter or `CompanyView` store the listener they were given. Recycled rows probably keep the one they were built with, so swapping the listener through `setData` would have been fragile anyway.

The alternative the code suggests is to call `companyAdapter.setData` again from `setOnSelectCompanyListener` with the last list. That would need the last view model kept around, would re-push data just to change a callback, and would still do nothing about the stale personal look. The forwarder covers both needs in one place.

The styling itself is written out twice. The click handler and the `isPersonal` branch each set the background, the text colour and the compound drawable, and the comment on the click handler has to promise they match. A third path, the company pick, would make that three copies. I fold the look into one private method that takes a selected flag. The bind calls it with `mainViewModel.isPersonal`, the personal click calls it with true, and the forwarder calls it with false. The colours and the drawable stay exactly as today: orange, WHITE and `setting_choice` when selected, GRAY_500_A010, yellow and no drawable otherwise.

The personal-row click listener does not depend on the view model, so I register it once in `init`, next to the adapter setup, instead of replacing it on every bind. Its body keeps the same order: clear the company selection, show the selected look, then report 0 if a listener is set. The forwarder is also created in `init`, as a plain assignment like `companyAdapter`. If the base class runs `init` from its constructor, a field initializer on a subclass field would run afterwards, but an assignment inside `init` is not overwritten by anything.

The model is still not changed by taps. A later bind still redraws the personal row from `isPersonal`, as the existing comment in `setDataToView` says, and that comment stays true. The head image handling and `binding.setViewModel` are untouched. What a caller can notice: the adapter now always receives a non-null listener; company taps reach a listener set at any time; and the personal row loses its selected look when a company is picked. The id passed on is the one the row reported, unchanged.

There are edge cases to check. With no listener set at all, a company tap still restyles the personal row and then does nothing else, which matches how the personal row already behaves with a null listener. If the adapter ever called the listener during binding rather than on a tap, the forwarder would unselect the personal row at that point. That is probably not the case, but it is worth checking in `CompanyView`. Tapping the personal row twice just repaints the same look and reports 0 twice, as it does now.

A test should pin down three things. First, with `isPersonal` true, a simulated company pick with id 5 leaves the personal row on GRAY_500_A010 with yellow text and no right drawable, and the listener receives 5. Second, a listener set after `setDataToView` receives company picks. Third, a personal tap still calls `cleanSelect` and reports 0. The header comment and the setter's comment both describe the old ordering rule and wiring, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Side menu that shows the user's head image, a personal row and a list of companies drawn through
- * CompanyAdapter. init creates the adapter once. setDataToView pushes the company list and the
- * current listener into the adapter and styles the personal row from isPersonal. Picking the
- * personal row clears company selection and reports company id 0.
+ * CompanyAdapter. init creates the adapter once and wires the personal row. setDataToView pushes the
+ * company list into the adapter and styles the personal row from isPersonal. Company rows report
+ * through a forwarder owned by this view, so the listener may be set at any time, and a company
+ * pick returns the personal row to its unselected look. Picking the personal row clears company
+ * selection and reports company id 0.
  */
 package com.gizwits.realviewcam.ui.main.views.menu;
 
@@ -23,10 +25,13 @@
 
     OnSelectCompanyListener onSelectCompanyListener;
 
+    // Handed to the adapter instead of onSelectCompanyListener, so company rows always reach the
+    // listener currently set on this view.
+    OnSelectCompanyListener companyListenerProxy;
+
     /**
-     * Must be called before setDataToView for company rows, since the adapter receives the
-     * listener only then; the personal row reads this field at tap time, so a later value still
-     * reaches it.
+     * May be called before or after setDataToView: both the personal row and the company rows
+     * read this field at tap time.
      */
     public void setOnSelectCompanyListener(OnSelectCompanyListener onSelectCompanyListener) {
         this.onSelectCompanyListener = onSelectCompanyListener;
@@ -48,8 +53,30 @@
     public void init() {
         super.init();
         companyAdapter = new CompanyAdapter();
+        companyListenerProxy = new OnSelectCompanyListener() {
+            @Override
+            public void selectCompany(int companyId) {
+                // A company row was picked, so the personal row goes back to its unselected look.
+                applyPersonalLook(false);
+                if (onSelectCompanyListener != null) {
+                    onSelectCompanyListener.selectCompany(companyId);
+                }
+            }
+        };
         binding.companyRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.companyRv.setAdapter(companyAdapter);
+        binding.personLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the selected look that setDataToView draws for isPersonal, without
+                // changing the model.
+                companyAdapter.cleanSelect();
+                applyPersonalLook(true);
+                if (onSelectCompanyListener != null) {
+                    onSelectCompanyListener.selectCompany(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,31 +90,24 @@
         if (mainViewModel.headUrl != null) {
             binding.menuHeadIv.setImageView(mainViewModel.headUrl);
         }
-        companyAdapter.setData(mainViewModel.companyViewModelList, onSelectCompanyListener);
+        companyAdapter.setData(mainViewModel.companyViewModelList, companyListenerProxy);
         binding.setViewModel(mainViewModel);
-        binding.personLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyles the row directly to the selected look that the isPersonal branch below
-                // draws, without changing the model.
-                companyAdapter.cleanSelect();
-                binding.personLlt.setBackgroundColor(getResources().getColor(R.color.orange));
-                binding.personNameTv.setTextColor(getResources().getColor(R.color.WHITE));
-                binding.personNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.setting_choice), null);
-                if (onSelectCompanyListener != null) {
-                    onSelectCompanyListener.selectCompany(0);
-                }
-            }
-        });
 
         // Each bind redraws the personal row from isPersonal, so a rebind replaces any look set by
-        // an earlier tap. When true it is orange with white text and the setting_choice drawable;
-        // when false it is grey with yellow text and no drawable.
-        binding.personLlt.setBackgroundColor(getResources().getColor(mainViewModel.isPersonal
+        // an earlier tap.
+        applyPersonalLook(mainViewModel.isPersonal);
+    }
+
+    /**
+     * Styles the personal row. Selected is orange with white text and the setting_choice
+     * drawable; unselected is grey with yellow text and no drawable.
+     */
+    private void applyPersonalLook(boolean selected) {
+        binding.personLlt.setBackgroundColor(getResources().getColor(selected
                 ? R.color.orange : R.color.GRAY_500_A010));
-        binding.personNameTv.setTextColor(getResources().getColor(mainViewModel.isPersonal
+        binding.personNameTv.setTextColor(getResources().getColor(selected
                 ? R.color.WHITE : R.color.yellow));
-        binding.personNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mainViewModel.isPersonal
+        binding.personNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, selected
                 ? getResources().getDrawable(R.mipmap.setting_choice) : null, null);
     }
 
